The scaffold tests only ever see an ad whose `isPlaying` value is fixed when the content is set, so it either plays or stands still for the whole test. A real ad pauses, resumes and starts late, and nothing here would notice if a pause counted as played time or a resume started over. Please cover these changes while the content stays on screen: a pause must hold the countdown, the skip offset and the end card, a resume must carry on from the same point, and an ad that starts within the timeout must not offer the close overlay.

The `show` function takes `isPlaying` as a plain `Boolean` and hands it straight to `VastRendererScaffold` inside `activity.setContent`. The content lambda captures that value, so nothing a test does after `show` can change it. A test can therefore describe an ad that plays or an ad that stands still, but not one that moves from one state to the other.

That transition is where a scaffold like this is easiest to get wrong. Played time has to stop when `isPlaying` becomes false and continue when it becomes true again. If the scaffold measured from the moment the content appeared, or reset its count whenever `isPlaying` changed, a test with a constant value would still be satisfied.

The value passed to the scaffold therefore has to be Compose state that the test owns. I add a `playing` field built with `mutableStateOf`, let `show` set it from its `isPlaying` parameter, and read `playing.value` in the content lambda. The signature of `show` stays as it is. A call that never changes the state afterwards gives the scaffold the same constant value as today.

The obvious alternative is to call `show` a second time with the other value. That sets the content again, and whether remembered state survives depends on how the composition matches the old content to the new. A failure would then be ambiguous between the scaffold and the harness. Changing one state object recomposes the content already in place, which is how a host would normally report a pause.

The clock needs care. `show` turns `autoAdvance` off, so a state write is not followed by a recomposition on its own. After the write I call `Snapshot.sendApplyNotifications()`, so that the recomposer learns of the change without waiting for a dispatched callback, and then advance one frame so that the scaffold sees the new value. Only after that does the requested time pass.

I wrap this in `playFor` and `pauseFor`, which share `runFor`. A test then reads as a sequence of spells of playing and standing still, and nobody can forget the frame after a change. When the state already has the wanted value, `runFor` skips the write and the extra frame and simply advances the clock, so `playFor(1100)` right after `show` with `isPlaying = true` is the same as advancing by 1100 ms.

The extra frame means the clock moves slightly more than the sum of the requested times. At roughly 16 ms per frame, one or two changes add far less than the 100 ms that a tolerance of 0.02 allows on a 5000 ms ad. For the text labels I choose times well away from a whole second, because a single frame could otherwise change the number shown.

The first new test uses a 5000 ms ad with a skip offset of 2000 ms. It plays 1100 ms, pauses 2000 ms and plays another 1100 ms. After the pause about 3100 ms have passed, but only 1100 ms were played, so Skip must still be disabled. After the resume 2200 ms were played, so the expected progress is 0.44 and Skip is enabled. With the present lines this sequence cannot be written: `isPlaying = true` throughout would give about 0.84 after the same 4200 ms.

The value 0.44 separates the two likely mistakes. Counting the pause gives 0.84, and starting over on resume gives 0.22. Both are far outside the tolerance, so a failure also points to its cause. A second pause of 3000 ms then takes the total past the 5000 ms duration. Skip must stay enabled, and the title on the end card must not appear.

The second test covers an ad without a skip offset, where the countdown is what the viewer sees. With a 3000 ms duration and 1100 ms played, 1900 ms are left, shown as 2. A pause of 2500 ms brings the elapsed time to 3600 ms, which is past the duration, yet the countdown must still show 2 and the end card must stay away. Another 1000 ms of playing leaves 900 ms, shown as 1. After a second pause, a last 1100 ms brings the played time to 3200 ms, and only then must the title appear.

The label and the bare number are two separate texts, and both have to hold still. I check them together in `assertSecondsLeft`, because the second test needs the pair four times and the late start needs it once. During a pause I rely on these texts and the Skip button rather than on `progress()`. That helper needs exactly one node with progress-bar semantics, and a renderer may reasonably show a buffering indicator while nothing plays.

The third test starts with `isPlaying = false` and a timeout of 3000 ms, like the stalled ad, but begins to play after 2000 ms. At 4000 ms in all the timeout has passed, and the close overlay must still be missing because playback began in time. Progress must be 0.4 for the 2000 ms played, whereas counting the wait would give 0.8. This is the counterpart of the stalled case, where clicking that overlay finishes the activity.

One case I leave open on purpose is an ad that has played and then stays paused for longer than the timeout. Offering the close overlay there and not offering it are both defensible, and I have no basis in these tests for choosing. The two pause tests keep the default timeout of 10000 ms and stay below it in total, at about 7200 ms and 8200 ms, so they do not quietly settle that question.

These tests state what the scaffold should do, and I still have to check that it does so. It probably counts played time only while `isPlaying` is true. If one of the new cases fails, the failure is worth looking into rather than adjusting the expected number. The header comment also needs a sentence about the two helpers, since it explains how tests move time.

@@ -4,12 +4,16 @@
  * click-through and closing as time passes. show sets the content once and steps one frame with
  * the Compose clock paused, so each test then moves time by exact amounts. Progress comes from the
  * single node with progress-bar semantics, and closing shows up as the activity finishing.
+ * playFor and pauseFor change isPlaying on the content already set, so a test can stop and resume
+ * the ad; each such change costs one extra frame.
  */
 package g7
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
@@ -40,9 +44,13 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val clock get() = composeRule.mainClock
 
+    /** What the scaffold gets as isPlaying; show sets it, and playFor and pauseFor change it. */
+    private val playing = mutableStateOf(false)
+
     private fun show(ad: VastAd, isPlaying: Boolean, timeoutMillis: Long = 10_000) {
         // With auto-advance off, time moves only on advanceTimeBy calls.
         clock.autoAdvance = false
+        playing.value = isPlaying
         activity.setContent {
             VastRendererScaffold(
                 ad = ad,
@@ -52,12 +60,32 @@
                 renderer = { DefaultVastRendererFactory.createDefaultVastRenderer() },
                 controls = { VastControlsFactory.createVastControls() },
                 closeOverlay = { VastOverlayFactory.createVastOverlay() },
-                isPlaying = isPlaying,
+                isPlaying = playing.value,
                 progress = { VastProgressFactory.createVastProgress() },
                 endCard = { VastEndCardFactory.createVastEndCard() },
             )
         }
         clock.advanceTimeByFrame()
+    }
+
+    private fun playFor(millis: Long) = runFor(millis, isPlaying = true)
+
+    private fun pauseFor(millis: Long) = runFor(millis, isPlaying = false)
+
+    private fun runFor(millis: Long, isPlaying: Boolean) {
+        if (playing.value != isPlaying) {
+            playing.value = isPlaying
+            // The clock is paused, so the change needs a frame of its own to recompose.
+            Snapshot.sendApplyNotifications()
+            clock.advanceTimeByFrame()
+        }
+        clock.advanceTimeBy(millis)
+    }
+
+    /** Checks the time left both in the ad label and in the close countdown. */
+    private fun assertSecondsLeft(seconds: Int) {
+        composeRule.onNodeWithText("Ad · ${seconds}s").assertExists()
+        composeRule.onNodeWithText("$seconds").assertExists()
     }
 
     /**
@@ -96,6 +124,26 @@
         assertFalse(activity.isFinishing)
         clickClose()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pauseHoldsSkipOffsetAndResumeCarriesOn() {
+        show(VastAd("Summer sale", durationMillis = 5000, skipOffsetMillis = 2000), isPlaying = true)
+        playFor(1100)
+        // 3100 ms pass in all, but only 1100 ms are played, short of the 2000 ms skip offset.
+        pauseFor(2000)
+        composeRule.onNodeWithText("Skip").assertIsNotEnabled()
+
+        playFor(1100)
+        // 2200 of 5000 ms played gives 0.44. Counting the pause would give 0.84, and starting over
+        // would give 0.22.
+        assertEquals(0.44f, progress(), 0.02f)
+        composeRule.onNodeWithText("Skip").assertIsEnabled()
+
+        // 7200 ms in all is past the duration, but the ad has not played to its end.
+        pauseFor(3000)
+        composeRule.onNodeWithText("Skip").assertIsEnabled()
+        composeRule.onNodeWithText("Summer sale").assertDoesNotExist()
     }
 
     @Test
@@ -122,6 +170,28 @@
     }
 
     @Test
+    fun pausedAdHoldsCountdownAndEndsOnlyOncePlayedInFull() {
+        show(VastAd("Summer sale", durationMillis = 3000), isPlaying = true)
+        playFor(1100)
+        assertSecondsLeft(2)
+        // 3600 ms in all is past the 3000 ms duration, but 1900 ms are still to be played.
+        pauseFor(2500)
+        assertSecondsLeft(2)
+        composeRule.onNodeWithText("Summer sale").assertDoesNotExist()
+
+        // 2100 ms played leaves 900 ms, shown as 1.
+        playFor(1000)
+        assertSecondsLeft(1)
+        pauseFor(2500)
+        assertSecondsLeft(1)
+        composeRule.onNodeWithText("Summer sale").assertDoesNotExist()
+
+        // 3200 ms played is past the duration.
+        playFor(1100)
+        composeRule.onNodeWithText("Summer sale").assertExists()
+    }
+
+    @Test
     fun stalledAdOffersCloseOverlayAfterTimeout() {
         show(VastAd("Summer sale", durationMillis = 5000), isPlaying = false, timeoutMillis = 3000)
         // 2900 ms is just short of the 3000 ms timeout.
@@ -136,4 +206,18 @@
         composeRule.onNode(closeOverlay).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun adStartingWithinTimeoutPlaysWithoutCloseOverlay() {
+        show(VastAd("Summer sale", durationMillis = 5000), isPlaying = false, timeoutMillis = 3000)
+        pauseFor(2000)
+        assertSecondsLeft(5)
+
+        // 4000 ms in all is past the 3000 ms timeout, but the ad began to play before it.
+        playFor(2000)
+        composeRule.onNode(closeOverlay).assertDoesNotExist()
+        // 2000 of 5000 ms played gives 0.4; counting the wait would give 0.8.
+        assertEquals(0.4f, progress(), 0.02f)
+        assertFalse(activity.isFinishing)
+    }
 }
